When a hook steps in on a back press or a touch, the wrapped window callback still receives the leftovers: repeats and the release of a back press it never saw begin, or a gesture with events missing from the middle. Its own press and touch handling can be left half finished. A back press the key hook answers should belong to it until release, with the same answer throughout, even if the hook is cleared meanwhile. A gesture should stay with the touch hook from the first event it consumes, and a wrapped callback that already saw the start should be told the gesture is cancelled.

The two hooks in this proxy make their decision one event at a time, while the things they decide about, a back press and a touch gesture, are sequences. That mismatch is the whole problem. The wrapped callback is handed whatever the hook did not claim, and what remains is often a sequence that no real device would produce.

On the key side, dispatchKeyEvent consults keyCallback only when the action is ACTION_DOWN, the key is KEYCODE_BACK and the repeat count is 0. Everything else goes to the wrapped callback, including the repeats of a held key and the matching ACTION_UP. So a press whose beginning was never forwarded still delivers its tail.

Take a held back key with a hook that returns true: ACTION_DOWN with repeat 0, ACTION_DOWN with repeat 1, then ACTION_UP. Under the present lines the hook answers the first, and the wrapped callback receives the second and third. Under the new lines the hook is still called once, all three report true, and the wrapped callback receives none of them.

The touch side has the same fault in a different shape. onTouchIntercept is asked for every MotionEvent, and each true withholds only that event. Suppose the events are ACTION_DOWN, ACTION_MOVE, ACTION_MOVE, ACTION_UP and the hook answers false, true, false, false. Today the wrapped callback sees down, the second move and up, which looks like a gesture that jumped. If the hook instead also claims the up, the wrapped callback sees a down that never ends, and a pressed state or a drag can stay open.

With the new lines that first example gives the wrapped callback the down and then an ACTION_CANCEL, and nothing more. Cancel is the platform's own way of saying that a gesture has been taken over, so views behind the callback should already know how to undo a press on receiving it. Simply going silent after the down would be less code, but it would leave the stuck state in place.

For the key press I need to remember two things: that the hook took the press, and what it answered. The answer matters because onKeyBack may return false, and today that false is reported without forwarding the press. I keep that meaning and give the same boolean for the repeats and the release. Forwarding the tail when the answer is false would bring back the release without a press, so a false answer withholds it as well.

The remembered press has to be independent of keyCallback itself. The image preview adapter calls clearKeyDispatchCallback, and it is probably reached from the back press that closes the preview, which means the hook can be gone before the key is released. If the decision for ACTION_UP looked at keyCallback again, the release would slip through in exactly that case. With a separate flag the release is still withheld, and the flag is dropped at that point.

The reverse case also needs care. If a hook is installed while the back key is already down, the wrapped callback has seen the beginning of that press, so it should also get the end. The flag is only ever set on a first press, so later repeats and the release of an older press keep going to the wrapped callback.

A release may never arrive, for instance because another window takes over. I considered matching events by their down time, but events that code builds by hand need not share one between press and release, which would let such a release escape. A plain flag that every first press sets afresh is simpler, and a stale one lasts no longer than the next first back press.

For gestures one flag is enough. While it is unset, every earlier event of the gesture went to the wrapped callback, so when the hook claims an event other than ACTION_DOWN a cancel is due. When it claims ACTION_DOWN itself, the wrapped callback knows nothing of the gesture and gets nothing. I looked at a second flag recording that a down was forwarded, but it would go wrong if the proxy were put in place in the middle of a touch, because the wrapped callback would have seen that down directly.

The hook keeps being asked about every event, including those of a gesture it already owns. A hook that tracks a drag needs the remaining moves and the up, and it receives them today. What changes is that a later false no longer hands the gesture back. An ACTION_UP or ACTION_CANCEL ends ownership, and a new ACTION_DOWN also resets it in case the end was lost.

ACTION_OUTSIDE is the one touch action that belongs to no gesture: it reports a touch beyond the window and has no down or up of its own here. If a claimed one set the flag, a following outside event could be withheld although the hook declined it. So it keeps the event-by-event treatment: withheld when the hook returns true, forwarded otherwise, with the flag untouched.

The cancel is built from a copy of the current event with its action changed, so the MotionEvent the window passed in stays as it was, and the copy is recycled even if the wrapped callback throws. The hook runs just before this and wrappedCallback is a public field, so I check it again before sending; today a hook that drops the wrapped callback and returns true gets through without a failure, and that should remain so. Both hook interfaces keep their single method, so the anonymous classes callers pass in still compile.

Tests should pin down the sequences and not single calls. With a recording callback, the held back press must record nothing for either answer, including when the hook clears itself inside onKeyBack, and the next press without a hook must be forwarded whole. For touch, claiming the down must record nothing, claiming a move must record down then cancel, claiming only the up must record a cancel in place of the up, and the gesture after that must arrive complete. An outside event the hook claims must not affect the next one.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Window.Callback and forwards each window callback to it, with two hooks that can cut in
- * first. A key hook decides the result of the first back-key press instead of forwarding it, and a
- * touch hook can consume any touch event before the wrapped callback sees it. Both hooks are
+ * first. A key hook answers a back-key press instead of forwarding it, from the first down to the
+ * release. A touch hook can take over a touch gesture at any of its events, and keeps it until the
+ * gesture ends. The wrapped callback therefore sees whole presses and gestures, or gestures closed
+ * by ACTION_CANCEL, but no loose remainders of what a hook has taken. Both hooks are
  * consulted only while a wrapped callback is set. With none, boolean methods return false, methods
  * that return objects return null, void methods do nothing, and no hook runs.
  */
@@ -27,20 +29,41 @@
     public Window.Callback wrappedCallback;
 
     /**
-     * Optional; when set, its answer replaces forwarding for a first back press.
+     * Optional; when set as a back press begins, its answer replaces forwarding for that whole
+     * press, including the repeats and the release.
      */
     public KeyDispatchCallback keyCallback;
 
     /**
      * Optional; cleared by passing null to setTouchDispatchCallback, since there is no separate
-     * clear method.
+     * clear method. A gesture it has already taken stays withheld until that gesture ends.
      */
     public TouchDispatchCallback touchCallback;
+
+    /**
+     * True from the first down of a back press that keyCallback answered until its release. Kept
+     * apart from keyCallback, which may be cleared while the key is still held.
+     */
+    private boolean backPressTaken;
+
+    /**
+     * What onKeyBack returned for the taken press; only meaningful while backPressTaken is true.
+     */
+    private boolean backPressAnswer;
+
+    /**
+     * True while the current touch gesture belongs to touchCallback.
+     */
+    private boolean gestureTaken;
 
     public WindowProxyCallBack(Window.Callback callback) {
         this.wrappedCallback = callback;
     }
 
+    /**
+     * Safe to call from within onKeyBack: the rest of the press being answered is still withheld
+     * from the wrapped callback, and the next press is forwarded.
+     */
     public void clearKeyDispatchCallback() {
         this.keyCallback = null;
     }
@@ -58,12 +81,8 @@
         // Checked before the hook, so a set keyCallback still gets no call while nothing is
         // wrapped.
         if (this.wrappedCallback != null) {
-            // Repeat count 0 limits this to the first press. A held key's repeats and the matching
-            // ACTION_UP still reach wrappedCallback.
-            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && keyCallback != null) {
-                // The press is not forwarded at all; the boolean from onKeyBack is reported as the
-                // dispatch result.
-                return keyCallback.onKeyBack();
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                return dispatchBackKeyEvent(event);
             }
             return this.wrappedCallback.dispatchKeyEvent(event);
         }
@@ -71,14 +90,41 @@
     }
 
     /**
-     * Its return value is what dispatchKeyEvent reports for the intercepted press.
+     * Gives a back press either to keyCallback or to the wrapped callback, never to both. Called
+     * only while a wrapped callback is set.
+     */
+    private boolean dispatchBackKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            // Decided afresh for each press, so one whose ACTION_UP never came leaves nothing
+            // behind.
+            backPressTaken = keyCallback != null;
+            if (backPressTaken) {
+                backPressAnswer = keyCallback.onKeyBack();
+                return backPressAnswer;
+            }
+        } else if (backPressTaken) {
+            // A repeat or the release of a press the wrapped callback never saw begin.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                backPressTaken = false;
+            }
+            return backPressAnswer;
+        }
+        return this.wrappedCallback.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Called once per back press. Its return value is what dispatchKeyEvent reports for every
+     * event of that press; none of them is forwarded, whichever value it is.
      */
     public interface KeyDispatchCallback {
         boolean onKeyBack();
     }
 
     /**
-     * Returning true consumes the event, so it never reaches the wrapped callback.
+     * Returning true consumes the event and takes the rest of its gesture, so neither reaches the
+     * wrapped callback, which gets an ACTION_CANCEL if it has seen the gesture begin. Later events
+     * of the gesture are still passed in here, but returning false does not give it back. An
+     * ACTION_OUTSIDE event is part of no gesture and is consumed alone.
      */
     public interface TouchDispatchCallback {
         boolean onTouchIntercept(MotionEvent motionEvent);
@@ -104,15 +150,49 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         if (this.wrappedCallback != null) {
-            // Asked for every MotionEvent in turn, including down, move and up. Each event it
-            // consumes is withheld alone, so the wrapped callback can see a gesture with some
-            // events missing.
-            if (touchCallback != null && this.touchCallback.onTouchIntercept(motionEvent)) {
+            int action = motionEvent.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                gestureTaken = false;
+            }
+            // Asked for every MotionEvent in turn, even in a gesture it has already taken, so the
+            // hook can follow that gesture to its end.
+            boolean intercepted = touchCallback != null && this.touchCallback.onTouchIntercept(motionEvent);
+            if (action == MotionEvent.ACTION_OUTSIDE) {
+                return intercepted || this.wrappedCallback.dispatchTouchEvent(motionEvent);
+            }
+            if (intercepted && !gestureTaken) {
+                gestureTaken = true;
+                // Any event but the first means the wrapped callback was given the earlier ones.
+                if (action != MotionEvent.ACTION_DOWN) {
+                    cancelWrappedGesture(motionEvent);
+                }
+            }
+            if (gestureTaken) {
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    gestureTaken = false;
+                }
                 return true;
             }
             return this.wrappedCallback.dispatchTouchEvent(motionEvent);
         }
         return false;
+    }
+
+    /**
+     * Closes the gesture the wrapped callback has seen so far, using a copy so that the caller's
+     * event keeps its action.
+     */
+    private void cancelWrappedGesture(MotionEvent motionEvent) {
+        // Checked again because the touch hook has just run and may have changed the field.
+        if (this.wrappedCallback != null) {
+            MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            try {
+                this.wrappedCallback.dispatchTouchEvent(cancelEvent);
+            } finally {
+                cancelEvent.recycle();
+            }
+        }
     }
 
     @Override
